The check for whether a picked tree is the root of the microSD card can say yes to a plain folder. If the card's path ends in ABCD-1234 and the user picks a folder of that name in internal storage, or one nested somewhere on the card, the folder's display name matches and it passes as the root. A grant on such a folder does not cover the card, so a yes here is misleading. Only the top of a storage volume should ever count as the card's root. Picks of the real root must keep being accepted, including those recognised only by display name.

The check works on the last path segment of the tree URI, which for the platform's external storage trees has the form of a volume, a colon and then a folder path on that volume. At the top of a volume nothing follows the colon, so the card's root looks like "ABCD-1234:". The present code throws that structure away: it removes every colon and compares what remains, ignoring case, to the last segment of the card path. When that fails, it asks DocumentFile for the tree's name and compares that instead.

The second comparison is where it goes wrong in practice. A document's name says nothing about where the document lives. The condition in front of the lookup is only that the first comparison failed, so every ordinary folder reaches it, and any folder that shares the card's name is taken for the card. Such folders are not far-fetched: someone who copies a card's contents into a folder may well name it after the card.

Take a card path ending in "ABCD-1234" and a tree segment "primary:ABCD-1234". Today the stripped text is "primaryABCD-1234", which does not match, so the name is looked up; the provider should report "ABCD-1234" for that folder, and the result is true. With the segment split at the colon, the volume is "primary" and the folder is "ABCD-1234". The folder is not empty, so the tree is not a volume root, neither comparison can succeed, and the result is false.

The first comparison has a smaller flaw of the same origin. Removing the colon joins volume and folder, so for a card path ending in "sdcard1" a segment "sd:card1" becomes "sdcard1" and matches, though it names a folder on a volume called "sd". That is unlikely on a real device, but it shows that stripping is the wrong operation. The genuine root "ABCD-1234:" gives true both before and after: today because the stripped text equals the card segment, afterwards because the folder is empty and the volume equals it.

The simplest alternative is to drop the name lookup altogether. I decide against it because the lookup probably serves devices where the mount directory and the volume id differ, and there a correct pick of the root would start to fail. Another option is to require the volume to match before the name is consulted, but that makes the lookup pointless, since it only runs when the volume does not match. Requiring an empty folder keeps the lookup for exactly the trees it can judge fairly.

I also consider having the platform's DocumentsContract extract the tree id. For a URI that carries a document part after the tree part, that can yield a different segment from the last one, which would alter results beyond what is wanted. Staying with getLastPathSegment and splitting it myself keeps the input the same. I split at the first colon, so a later colon belongs to the folder. Two small private methods, one for the volume and one for the folder, are enough, and the entry point keeps its name and signature.

A segment with no colon needs a decision. Today "ABCD-1234" without a colon matches the card directly, and a segment like "downloads" goes on to the name lookup. I treat such a segment as all volume with an empty folder, so both keep behaving that way. A segment with a doubled colon, "ABCD-1234::", matches today and stops matching, because the second colon counts as a folder; I do not expect a provider to produce one. The case-insensitive comparison stays, so "abcd-1234:" is still accepted.

One assumption deserves checking. If the reported card path ever ends in a directory below the volume's top, a pick of that directory passes by name today and would no longer pass. The path is probably a mount point, in which case this cannot arise. For folders the change also saves a lookup through the document provider, and the logged treeUriLastPathSegment now shows the colon and folder as they stand, with a further line for whether the tree is a volume root. The comment at the top describes colon removal, so it has to change too.

A test should pin down, for a card path ending in "ABCD-1234", that "ABCD-1234:" and "abcd-1234:" are accepted, and that "primary:ABCD-1234", "ABCD-1234:ABCD-1234" and "ABCD-1234:Music" are refused, the first two even when the provider reports the card's name for them. It should also cover a volume root whose id differs from the card segment but whose display name equals it, which must still be accepted, and a segment without a colon.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a tree URI points at the root of the microSD card. It first compares the URI's
- * last path segment, with colons removed, to the last segment of the card path that BaseApp
+ * Decides whether a tree URI points at the root of the microSD card. It splits the URI's last path
+ * segment at the first colon into a volume and a folder, and any folder at all rules the tree out.
+ * For a volume root it compares the volume to the last segment of the card path that BaseApp
  * reports. If they differ, it compares the name that DocumentFile gives for the tree instead. It
  * returns false whenever no card path is known.
  */
@@ -18,6 +19,9 @@
 
     private static String TAG = SdCardPermissionUtils.class.getCanonicalName();
 
+    // Stands between the volume and the folder in the last path segment of a tree URI.
+    private static final char VOLUME_SEPARATOR = ':';
+
     private static SdCardPermissionUtils sdCardPermissionUtils;
 
     /**
@@ -31,6 +35,10 @@
         return sdCardPermissionUtils;
     }
 
+    /**
+     * Tells whether the tree is the root of the card itself. A folder below the root does not
+     * count, nor does a folder on another volume that happens to carry the card's name.
+     */
     public boolean isTreeUriRoot(Uri uri) {
         boolean isTreeUriRoot = false;
 
@@ -44,18 +52,22 @@
                     .getLastPathSegment();
             Timber.d(TAG + "uriLastPathSegment: " + uriLastPathSegmentOfMicrosdcard);
 
-            // Strips every colon before comparing, so a tree segment "ABCD:" becomes "ABCD" and
-            // matches a card segment "abcd" because the comparison ignores case.
-            String treeUriLastPathSegment = uri.getLastPathSegment().replace(":", "");
+            String treeUriLastPathSegment = uri.getLastPathSegment();
             Timber.d(TAG + "treeUriLastPathSegment: " + treeUriLastPathSegment);
 
-            isTreeUriRoot =
-                    uriLastPathSegmentOfMicrosdcard.equalsIgnoreCase(treeUriLastPathSegment);
+            // Only a tree without a folder part can be a root: "ABCD:" is one, "ABCD:Music" and
+            // "primary:ABCD" are not.
+            boolean isVolumeRoot = getFolder(treeUriLastPathSegment).isEmpty();
+            Timber.d(TAG + "isVolumeRoot: " + isVolumeRoot);
+
+            // The comparison ignores case, so a volume "ABCD" matches a card segment "abcd".
+            isTreeUriRoot = isVolumeRoot && uriLastPathSegmentOfMicrosdcard
+                    .equalsIgnoreCase(getVolume(treeUriLastPathSegment));
             Timber.d(TAG + "isTreeUriRoot1: " + isTreeUriRoot);
 
             // Falls back to the tree's display name, as resolved through the app context, only
-            // when the segment comparison failed.
-            if (!isTreeUriRoot) {
+            // for a volume root whose volume did not match. A folder's name proves nothing.
+            if (isVolumeRoot && !isTreeUriRoot) {
                 DocumentFile documentFile = DocumentFile.fromTreeUri(BaseApp.getContext(), uri);
                 if (documentFile != null) {
                     String documentName = documentFile.getName();
@@ -72,4 +84,21 @@
 
         return isTreeUriRoot;
     }
+
+    /**
+     * Returns the text before the first colon, or the whole segment if it has no colon.
+     */
+    private static String getVolume(String treeSegment) {
+        int separator = treeSegment.indexOf(VOLUME_SEPARATOR);
+        return separator < 0 ? treeSegment : treeSegment.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first colon, which is empty for the root of a volume and for a
+     * segment that has no colon.
+     */
+    private static String getFolder(String treeSegment) {
+        int separator = treeSegment.indexOf(VOLUME_SEPARATOR);
+        return separator < 0 ? "" : treeSegment.substring(separator + 1);
+    }
 }
